An opening-hours item that carries a label but no values cannot be read today: decoding stops with a missing-field error. A weekday without opening hours is naturally written that way, and one such item makes the whole enclosing document unreadable.

Callers who expect such input should be able to opt in, through a separate serializer for the item, to reading an absent values field as an empty list. A missing label must still be an error there, and items must be written exactly as they are now. Anyone who does not opt in must see no change.

OpeningWeekdayItemSerializer treats both fields as mandatory. The decoding function marks each field it meets in the bitmask seen, and after endStructure it compares seen with 3, the mask for both fields. If either bit is absent, throwMissingFieldException runs and no item is built. That is a reasonable default, but it leaves no choice to a caller whose data source leaves out values on a closed day.

An item with only a label is not ambiguous. The label says which day is meant, and the absence of opening times can be read as an empty list, which the item can already hold because values is a list of strings. An item with only values is different, because nothing says which day it describes. The two fields therefore deserve different treatment, and only values should become optional.

I do not want to relax the existing object. OpeningWeekdayItem names it in its Serializable annotation, and OpeningHoursByWeekday wraps it in a ListSerializer, so a looser check there would silently change what both of them accept. Some callers may rely on the error to detect truncated data. A constructor parameter is no option either, since the serializer is an object and is passed around as one. A second serializer, nested in the first, keeps the choice explicit and leaves every present reference valid. I call it AllowMissingValues.

The nested serializer needs the same decoding loop, and a second copy of that loop could drift from the first. I move the body into a private decodeItem that takes the decoder, the descriptor and a mask of required bits. The parameter keeps the name descriptor, so the calls to beginStructure and endStructure read as before but use whichever descriptor was passed in. The existing deserialize passes ALL_REQUIRED, which is 3, and the new one passes LABEL_REQUIRED, which is 1. I prefer a mask to a Boolean because throwMissingFieldException already takes one, so the check and the error are driven by the same value.

Take the JSON item {"label":"Sunday"}. Only the label bit is set, so seen is 1. Under the present check, 1 and 3 gives 1, which is not 3, so the missing-field exception is thrown. The default serializer does the same afterwards. Through AllowMissingValues, 1 and 1 gives 1, the check passes, values is still null, and the result is an item with the label Sunday and an empty list.

Now take {"values":["08:00-12:00"]}, where seen ends as 2. Today 2 and 3 gives 2, so the item is rejected. Through the new serializer 2 and 1 gives 0, which is not 1, so it is rejected there as well. If both fields are absent, the default serializer still reports against mask 3, while the new one reports against mask 1 and so complains about the label only. That is correct, because the label is the only thing it insists on.

The return line has to change too, because values!! would throw a NullPointerException for the very item I want to accept. I replace it with a fallback to emptyList(). This cannot hide an error on the default path: with mask 3 the check has already thrown if the values bit is missing. An explicit null is a separate matter, as the field is then present and the decoder decides what to do with it. I leave that alone and only deal with absence.

The nested serializer also needs its own descriptor, with the same two elements in the same order but values marked as optional, so that a format which inspects the descriptor gets a true answer. I derive its serial name from the existing one with a suffix, because two descriptors that differ in optionality should not share a name. Reading serialName may need the experimental opt-in, depending on the library version, so I add that annotation beside the internal one. For writing, AllowMissingValues hands over to the existing serialize, which writes both fields. An empty list is therefore written out rather than dropped, and the output stays readable by the default serializer.

Tests should pin down both serializers side by side. A label-only item must fail with the default and give an empty list with AllowMissingValues. A values-only item must fail with both, and a complete item must decode to equal label and values with both, in either field order. One more test should encode an item with an empty list through each serializer, compare the two outputs, and read the result back with the default one. A list of items that contains one closed day is also worth covering, since that is the shape in which such input probably arrives.

@@ -5,11 +5,15 @@
  * with the descriptor. deserialize reads elements in the order the decoder returns them, marks
  * each in a bitmask and rejects input that lacks either field. serialize writes both fields in
  * index order.
+ *
+ * The nested AllowMissingValues serializer is an opt-in variant for input that leaves values out on
+ * a day without opening hours. It reads such an item with an empty list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package charging.cpoi.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,8 +26,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object OpeningWeekdayItemSerializer : GeneratedSerializer<OpeningWeekdayItem> {
+    // Masks of the fields that input must contain: bit 1 is label and bit 2 is values.
+    private const val LABEL_REQUIRED = 1
+    private const val ALL_REQUIRED = 3
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("veltenor.charging.multicharge.kitten.cpoi.models.OpeningWeekdayItem") {
             element<String>("label")
@@ -40,7 +48,19 @@
             OpeningWeekdayItem.childSerializers[1]!!
         )
 
-    override fun deserialize(decoder: Decoder): OpeningWeekdayItem {
+    override fun deserialize(decoder: Decoder): OpeningWeekdayItem =
+        decodeItem(decoder, descriptor, ALL_REQUIRED)
+
+    /**
+     * Decodes one item with the given descriptor, which must have label at index 0 and values at
+     * index 1. Input that lacks a field whose bit is set in required is rejected. If values is
+     * absent and not required, the item gets an empty list.
+     */
+    private fun decodeItem(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        required: Int
+    ): OpeningWeekdayItem {
         val dec = decoder.beginStructure(descriptor)
         val childSerializers = OpeningWeekdayItem.childSerializers
         var label: String? = null
@@ -70,9 +90,9 @@
             }
         }
         dec.endStructure(descriptor)
-        // every field is required
-        if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
-        return OpeningWeekdayItem(label!!, values!!)
+        if ((seen and required) != required) throwMissingFieldException(seen, required, descriptor)
+        // label is always required; values is null here only if it was absent and not required
+        return OpeningWeekdayItem(label!!, values ?: emptyList())
     }
 
     override fun serialize(encoder: Encoder, value: OpeningWeekdayItem) {
@@ -83,4 +103,24 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Reads an item without values as a day with no opening hours, giving it an empty list. An item
+     * without a label is still rejected. Writing is the same as with OpeningWeekdayItemSerializer,
+     * so an empty list is written out and either serializer can read the result.
+     */
+    object AllowMissingValues : KSerializer<OpeningWeekdayItem> {
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor(OpeningWeekdayItemSerializer.descriptor.serialName + ".AllowMissingValues") {
+                element<String>("label")
+                element<List<String>>("values", isOptional = true)
+            }
+
+        override fun deserialize(decoder: Decoder): OpeningWeekdayItem =
+            decodeItem(decoder, descriptor, LABEL_REQUIRED)
+
+        override fun serialize(encoder: Encoder, value: OpeningWeekdayItem) {
+            OpeningWeekdayItemSerializer.serialize(encoder, value)
+        }
+    }
 }
